A player who rejoins within ten seconds of a complete load is supposed to reuse the data already loaded. That never happens, because a new fetcher takes the finished one's place before the check runs, so a full reload is always scheduled. While that reload runs, GUIs and placeholders treat the player as not loaded. When a fetch is skipped, any callback is never told. I want the short reuse window to actually apply, with callers told right away that the data is available. Callers also need a way to demand a fresh load even inside that window.

Today the constructor calls `currently_fetching.put(uuid, this)` before anything else happens, and `fetch()` then asks `isDataFetchedCompletly(getUuid())`. The map lookup therefore finds the fetcher that was just built, not the one that loaded the data last time. A fetcher that has not run yet is presumably not finished, so the condition is false. The `System.currentTimeMillis() - lastLoaded < 10_000` branch is never reached, and every call goes straight to `runTaskAsynchronously`.

A second effect follows from replacing the entry early. `isDataFetchedCompletly` is what the GUI commands, the channel listener and the placeholder expansion use to decide whether a player's data can be shown. Between construction and the end of `run`, they all see an unfinished fetcher, even though the cached objects from the previous load are still there.

Here is an example. A load finishes with `getLoaded()` equal to t+500 and the player rejoins at t+4500. Under the present lines the new fetcher is put in the map, the check sees an unfinished fetcher, and a reload is scheduled. The friend and request count placeholders show "0" until it completes. Under the new lines the previous fetcher is still registered, 4000 is less than the window, nothing is scheduled, and the callback receives true at once. At t+10500 the difference is 10000, which is not less than 10000, so a load is scheduled as before.

The fix is to register the fetcher at the moment it is actually scheduled, inside `fetch()` just before `setRunner`, and not in the constructor. The check then sees whatever fetcher was registered before, which is exactly what the window is meant to test. The only other option the code suggests is to look up the old entry in the constructor and keep a reference to it. That duplicates the map's job and still leaves the map pointing at a fetcher that will never run when the fetch is skipped. Registering on schedule keeps the map meaning "the last fetcher that was started for this UUID". Every caller I know of calls `fetch()` right after constructing, so nothing depends on the earlier registration time.

When the fetch is skipped, I cannot route the result through `close(true)`. Its comment states that it expects the runner to have been set, and `getRunner().cancel()` would fail with no runner. So I call `getCallback().accept(true)` directly, with the same null check `close` uses. That callback runs on the calling thread, not on the async thread where `run` would call it. That is acceptable for a "data already there" answer, but I state it in a comment.

For forcing a reload, I add a constructor that takes a boolean and store it in a final field. The existing three-argument constructor delegates with false, so both join paths keep compiling and behave as intended. When the flag is set, the freshness check is skipped entirely and the fetcher is registered and scheduled. Any caller that wants up-to-date rows can do this, for example after a change made elsewhere. I also name the ten seconds as `RELOAD_COOLDOWN` so the comments can refer to it, without changing its value.

The class header comment claims the constructor registers each fetcher and describes the skip condition. Both statements become inaccurate, so I rewrite that part. The example comment in `fetch` also needs to say that it is the previously registered fetcher being judged. `getLoadingTime` still returns 0 for an unknown UUID, and `isDataFetchedCompletly` is unchanged in signature and meaning.

A test should pin down several cases. A second fetcher created within the window schedules nothing, leaves `isDataFetchedCompletly` true, and calls its callback with true. The same situation with the force flag schedules a task and replaces the map entry. A first fetch for an unknown UUID is always scheduled. At exactly 10000 ms after loading, a new load is scheduled.

@@ -2,9 +2,10 @@
  * Loads one player's friends data on a Bukkit async thread. run reads the playerdata row, sets the
  * player online, reads their options or creates default ones, then loads their friend list and
  * incoming requests through joins, building Playerdata, Options, Frienddata and Requestdata from
- * the rows. The constructor registers each fetcher in a static map by UUID, and fetch skips
- * scheduling when that registered fetcher has finished within the last 10 seconds. close(boolean)
- * records the outcome, cancels the runner and hands the flag to the callback.
+ * the rows. fetch registers the fetcher in a static map by UUID when it schedules it, and skips
+ * scheduling, reporting true to the callback, when the fetcher registered before it has finished
+ * within the last 10 seconds, unless a reload is forced. close(boolean) records the outcome,
+ * cancels the runner and hands the flag to the callback.
  */
 package de.ZenreVo.Friends.SQL;
 
@@ -29,6 +30,11 @@
 
 	private static HashMap<UUID, SpigotDataFetcher> currently_fetching = new HashMap<>();
 	
+	// Time in ms during which completely loaded data is reused instead of loaded again.
+	private static final long RELOAD_COOLDOWN = 10_000;
+	
+	private final boolean forceReload;
+	
 	/**
 	 * True only when a fetcher is registered for uuid and its isFinished reports true.
 	 */
@@ -43,20 +49,33 @@
 	}
 	
 	public SpigotDataFetcher(FriendsSpigot friends, UUID uuid, Callback<Boolean> callback) {
+		this(friends, uuid, callback, false);
+	}
+	
+	/**
+	 * When forceReload is true, fetch loads the data again even if it was completely loaded
+	 * less than RELOAD_COOLDOWN ms ago.
+	 */
+	public SpigotDataFetcher(FriendsSpigot friends, UUID uuid, Callback<Boolean> callback, boolean forceReload) {
 		super(friends, uuid, callback);
-		currently_fetching.put(uuid, this);
+		this.forceReload = forceReload;
 	}
 
 	@Override
 	public void fetch() {
-		if(isDataFetchedCompletly(getUuid())) {
+		if(!forceReload && isDataFetchedCompletly(getUuid())) {
 			long lastLoaded = getLoadingTime(getUuid());
-			// Example: for a finished fetcher whose getLoaded value is 4000 ms old, nothing is
-			// scheduled; at 10000 ms or more it is scheduled again.
-			if(System.currentTimeMillis() - lastLoaded < 10_000) {
+			// Example: for a previously registered finished fetcher whose getLoaded value is
+			// 4000 ms old, nothing is scheduled; at 10000 ms or more it is scheduled again.
+			if(System.currentTimeMillis() - lastLoaded < RELOAD_COOLDOWN) {
+				// The loaded data is still fresh. No runner exists here, so close is not used and
+				// the callback is told directly, on the calling thread.
+				if(getCallback() != null) getCallback().accept(true);
 				return;
 			}
 		}
+		// Registered only when scheduled, so the check above sees the fetcher registered before.
+		currently_fetching.put(getUuid(), this);
 		setRunner(Bukkit.getScheduler().runTaskAsynchronously(getInstance(), this));
 	}
 
